The preview screen makes people type their signature again every time they open a card. The field always starts empty with the "输入签名" hint, even though most people sign every card the same way, and typing on a phone for each greeting is tedious. The preview should remember the signature used the last time a card was sent and have it already filled in on the next preview, ready to edit. If someone clears the field and sends a card without a signature, the next preview should start empty again and show the hint.

Today the signature field, `signText`, is only set up in `initUiData`. It is made to show its cursor and given black text, and nothing ever puts text into it. When the footer is clicked, the click handler restyles the field so it looks like part of the card. It snapshots `text_linnear`, restores the input styling with `setHint("输入签名")`, and then sends the image and finishes the activity. The typed signature exists only inside that view, so it is lost when the activity finishes. Every preview therefore opens with an empty field.

The fix is to store the signature at the moment it becomes part of a sent card, and to read it back when the preview is built. The natural place to store it is the app's private `SharedPreferences`. It is part of the Android platform this class already builds on, survives process death, and needs no server or shared format. I will use a dedicated preferences file and key, kept as private constants in this class, so nothing else in the program depends on them.

I save in the footer click handler, right after the hint is restored and before the branch on `fromHeka`. At that point the snapshot has already been taken, so saving cannot affect the image. Saving before the branch covers both the partner path through `sendRespToWX` and the entry-activity path. The back icon in `initListener` only finishes the activity, and I leave it that way on purpose. A signature that was typed but never sent should not replace the one the user actually used.

I also considered saving on every text change with a watcher. That would store half-typed or abandoned input, and it would mean more code inside a view setup that is already long. Saving only on the send click keeps one clear rule: the field starts with whatever was last signed on a card.

For loading, I fill `signText` right after its colour is set in `initUiData`, and I move the selection to the end of the text so the user can keep typing or delete from there. `initUiData` runs before `setStyle`, which does not touch the signature field, so nothing later overwrites the prefilled text. The click handler later snapshots the field as it stands, so a prefilled value goes into the snapshot exactly as typed text would.

Edge cases. The stored value is trimmed, so stray spaces typed around a signature are not kept. If the trimmed text is empty, the key is removed instead of storing an empty string. A user who wants no signature can clear the field once, send, and from then on the hint comes back. The load helper returns null when nothing is stored. The prefill is guarded with `StringUtils.isNull`, which by this class's own comments treats null and empty alike. I use `commit()` rather than `apply()` because the activity finishes right after the save and the value is tiny. `commit()` also works on every API level this older code probably targets.

For example, suppose a user types "Best wishes" and taps the footer. Today the card is sent with that signature, and the next preview opens with an empty field showing "输入签名". With the new behaviour the same tap stores "Best wishes". The next preview opens with "Best wishes" already in the field and the cursor after the final "s". Now suppose the user erases it and sends again. The key is removed, so the preview after that opens empty with the hint, just as it does today.

What changes for the user is only the initial content of the signature field. The snapshot sequence, the send paths, `Constant.FromHeka` and the finishing of the activity keep their current order. A test should check that a send with text stores the trimmed value and the next launch prefills it. It should also check that a send with an empty or blank field clears the stored value, that backing out does not change it, and that the captured bitmap still contains the signature text.

@@ -12,6 +12,7 @@
 package com.xy.zenletix.smsdaquan.wxapi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -65,6 +66,12 @@
 	 * answers the request when this is -1 and sends a new request otherwise.
 	 */
 	int fromType = -1;
+	/**
+	 * Preferences file and key holding the last signature sent with a card, used to fill the
+	 * signature field again on the next preview.
+	 */
+	private static final String SIGN_PREFS_NAME = "preview_sign";
+	private static final String SIGN_PREFS_KEY = "last_sign";
 	@Override
 	public void initAfter() {
 		initUiData();
@@ -191,6 +198,13 @@
 		
 		signText.setTextColor(Color.BLACK);
 		
+		// Starts from the signature sent last time; the hint shows only when none is stored.
+		String lastSign = loadSignature();
+		if (!StringUtils.isNull(lastSign)) {
+			signText.setText(lastSign);
+			signText.setSelection(lastSign.length());
+		}
+		
 		// The order matters: style the signature like message text, take the snapshot, then
 		// restore the input styling.
 		footer.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +238,8 @@
 				signText.setTextColor(Color.BLACK);
 				signText.setGravity(Gravity.LEFT);
 				signText.setHint("输入签名");
+				// Remembers the signature of this card for the next preview.
+				saveSignature(signText.getText().toString());
 				// The flag is written to Constant.FromHeka after the send for each branch.
 				if(fromHeka){
 					sendRespToWX(bitmapResult);
@@ -451,4 +467,26 @@
 		GetMessageFromWX.Req req = new GetMessageFromWX.Req(bundle);
 		return req.transaction;
 	}
+	
+	/**
+	 * Returns the signature stored by the last send, or null when none is stored.
+	 */
+	private String loadSignature(){
+		SharedPreferences sp = getSharedPreferences(SIGN_PREFS_NAME, MODE_PRIVATE);
+		return sp.getString(SIGN_PREFS_KEY, null);
+	}
+	
+	/**
+	 * Stores the trimmed signature; an empty one removes the stored value so the hint shows again.
+	 */
+	private void saveSignature(String sign){
+		SharedPreferences.Editor editor = getSharedPreferences(SIGN_PREFS_NAME, MODE_PRIVATE).edit();
+		String trimmed = sign == null ? null : sign.trim();
+		if (StringUtils.isNull(trimmed)) {
+			editor.remove(SIGN_PREFS_KEY);
+		} else {
+			editor.putString(SIGN_PREFS_KEY, trimmed);
+		}
+		editor.commit();
+	}
 }
